The push-notification tests only partly pin down what reaches native code. Token reads take the second element of whatever call was recorded next without checking that it was a token call, so a stray message call would be taken for a token. Each push case builds its receive intent by hand. Nothing covers several pushes in a row, text beyond plain ASCII, line breaks, or an empty text that must not turn into null. The refresh test never checks that the refresh starts only the registration service. These paths feed the game's native layer, so the tests should cover them.

The test class replaces two native entry points with shadows that record into NativeCalls: nativeOnTokenGot records a "token" pair and addMessage records a "message" pair. Each test then reads the recorded pairs back with NativeCalls.next(). That method is declared to throw InterruptedException, so it probably blocks until a call has been recorded. This matters because the services may hand their work to another thread.

The first weakness is in how tokens are read. The first test and the refresh test both call PushNotificationsManager.obtainToken() and then cast NativeCalls.next()[1] to String. The first element, which names the native entry point, is never checked. If a "message" call were recorded first, these tests would treat the message text as the token. They might then pass or fail for the wrong reason. The second token request in the first test already compares the whole pair with assertArrayEquals, so only the first read in each test is loose. I want one helper that requests a token, asserts that the recorded call is named "token", and returns the value. Both loose reads will use it. The token checks in the tests that follow stay as they are, and the helper adds one more assertion, so no check gets weaker.

The second weakness is coverage of incoming pushes. pushMessageReachesNativeCode builds two intents by hand with the action string "com.google.android.c2dm.intent.RECEIVE", each with a "from" extra and, in one case, a "message" extra. It starts each on a fresh JalnodorGcmListenerService with startCommand. That covers one message with plain text and one with no text at all. It says nothing about a third case that behaves differently from a missing extra: an empty text, which should reach native code as "" and not as null. It also does not cover text with characters outside ASCII, text with line breaks, or several pushes in a row, each of which should arrive with its own text.

I could add more inline intent building to the existing test, but that repeats the long builder chain for every case and makes the cases hard to compare. A small deliverPush(from, message, startId) helper is clearer. It sets the "message" extra only when message is not null, so the missing-extra case keeps the intent shape it has today. The action string becomes a constant. With the helper in place, the existing push test becomes two calls and two assertions, and it checks exactly what it checks now.

Putting the missing-extra rule inside the helper is deliberate. If the helper always called putExtra("message", null), the intent would contain the key with a null value, and that is not the same intent the current test sends. Leaving the key out keeps the second assertion in pushMessageReachesNativeCode about an intent that has no "message" extra at all.

For several pushes I considered delivering three intents and then reading three calls, to assert arrival order. Each buildService call creates a new service instance. If the listener service processes work on its own executor, probably per instance, then calls from separate instances have no guaranteed order, and such a test could fail at random. I will instead deliver each push and read its call before sending the next. This still shows that successive pushes, two from one sender and one from another, each reach native code once, with their own text, and that no earlier text leaks into a later read. It cannot turn flaky.

The text test sends three pushes. The first holds a multiplication sign and an en dash, written as \u00d7 and \u2013 escapes so the source stays ASCII. The second has an embedded newline. The third is empty and comes from the numeric sender already used for the empty case. For example, under the present code nothing asserts what happens to "Line one\nLine two". Under the new test it must come back from NativeCalls.next() as {"message", "Line one\nLine two"}. The empty push must come back as {"message", ""}, while the existing case with no extra still expects {"message", null}. These two expectations together separate "absent" from "empty".

The refresh test has a smaller gap. After the JalnodorInstanceIDListenerService handles ACTION_REFRESH, the test takes the next started service from the application shadow and checks that its class is RegistrationIntentService. It does not check that this was the only service started. If the refresh handler started the registration service twice, or started something else as well, the test would not notice. Calling getNextStartedService() once more and asserting null pins this down. This needs a static import of assertNull, which sits beside the other Assert imports. The same test also switches its first token read to the new helper, so it now also fails if the first recorded call is not a token.

What stays the same is visible in the changed regions. The shadows are untouched. startMain still clears NativeCalls and builds Main. The second token request in the first test still compares against the full {"token", token} pair. The refresh test still polls RegistrationIntentService.accessToken and asserts that it is not null and differs from the old token. The existing push assertions still compare the same arrays.

The header comment lists what the tests cover: repeated token requests, pushes with and without text, and a refresh through the two services. Once the new cases exist that list is incomplete, so I will extend it to mention successive pushes, exact text including empty text, and the refresh starting nothing else.

Nothing outside the test class depends on these members. The helpers and the constant are private and static. The new tests carry the @Test annotation and use only Robolectric, JUnit and NativeCalls calls that the class already makes in the same way. NativeCalls.clear() runs before every test, so each new test starts with an empty record.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, the push-token and push-message paths into native code. The native
  * entry points of PushNotificationsManager and JalnodorGcmListenerService are replaced by shadows
  * that record into NativeCalls. The tests cover repeated token requests, incoming push messages
- * with and without text, and a token refresh that goes through JalnodorInstanceIDListenerService
- * and RegistrationIntentService.
+ * with and without text, successive pushes and their exact text (including an empty one), and a
+ * token refresh that goes through JalnodorInstanceIDListenerService and RegistrationIntentService
+ * and starts nothing else.
  */
 package com.jalnodor.notifications;
 
@@ -29,6 +30,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,12 +65,30 @@
         main = Robolectric.buildActivity(Main.class).setup().get();
     }
 
+    private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+
+    // Requests a token and returns it, checking that the recorded native call is the token one.
+    private static String obtainTokenFromNative() throws InterruptedException {
+        PushNotificationsManager.obtainToken();
+        Object[] call = NativeCalls.next();
+        assertEquals("token", call[0]);
+        return (String) call[1];
+    }
+
+    // Delivers one receive intent to a fresh JalnodorGcmListenerService. A null message leaves
+    // the "message" extra out of the intent altogether.
+    private static void deliverPush(String from, String message, int startId) {
+        Intent push = new Intent(RECEIVE).putExtra("from", from);
+        if (message != null)
+            push.putExtra("message", message);
+        Robolectric.buildService(JalnodorGcmListenerService.class, push).create().startCommand(0, startId);
+    }
+
     @Test
     public void obtainTokenDeliversTheSameTokenToNativeCode() throws InterruptedException {
         // The token is read from the recorded native call instead of a return value, since it
         // reaches native code through nativeOnTokenGot.
-        PushNotificationsManager.obtainToken();
-        String token = (String) NativeCalls.next()[1];
+        String token = obtainTokenFromNative();
         assertNotNull(token);
         assertFalse(token.isEmpty());
 
@@ -80,27 +100,50 @@
     @Test
     public void pushMessageReachesNativeCode() throws InterruptedException {
         // The message text travels in the "message" extra of a receive intent.
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "/topics/news").putExtra("message", "Double gold today");
-        Robolectric.buildService(JalnodorGcmListenerService.class, push).create().startCommand(0, 1);
+        deliverPush("/topics/news", "Double gold today", 1);
         assertArrayEquals(new Object[] {"message", "Double gold today"}, NativeCalls.next());
 
         // An intent with no "message" extra still reaches native code, with null as the message.
-        Intent empty = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "000000000000");
-        Robolectric.buildService(JalnodorGcmListenerService.class, empty).create().startCommand(0, 2);
+        deliverPush("000000000000", null, 2);
         assertArrayEquals(new Object[] {"message", null}, NativeCalls.next());
     }
 
     @Test
+    public void successivePushesEachReachNativeCodeWithTheirOwnText() throws InterruptedException {
+        // Each push is read back before the next is sent, so every call must carry the text of
+        // the push just delivered and nothing left over from an earlier one.
+        deliverPush("/topics/news", "First wave", 1);
+        assertArrayEquals(new Object[] {"message", "First wave"}, NativeCalls.next());
+        deliverPush("/topics/news", "Second wave", 2);
+        assertArrayEquals(new Object[] {"message", "Second wave"}, NativeCalls.next());
+        deliverPush("/topics/events", "Storm at sea", 3);
+        assertArrayEquals(new Object[] {"message", "Storm at sea"}, NativeCalls.next());
+    }
+
+    @Test
+    public void pushMessageTextIsPassedUnchanged() throws InterruptedException {
+        // Text beyond plain ASCII and text with line breaks reach native code as sent.
+        deliverPush("/topics/news", "Gold \u00d72 \u2013 today only!", 1);
+        assertArrayEquals(new Object[] {"message", "Gold \u00d72 \u2013 today only!"}, NativeCalls.next());
+        deliverPush("/topics/news", "Line one\nLine two", 2);
+        assertArrayEquals(new Object[] {"message", "Line one\nLine two"}, NativeCalls.next());
+
+        // An empty text is present in the intent, so it arrives as "" and not as null.
+        deliverPush("000000000000", "", 3);
+        assertArrayEquals(new Object[] {"message", ""}, NativeCalls.next());
+    }
+
+    @Test
     public void tokenRefreshKeepsANewTokenThroughRegistrationIntentService() throws InterruptedException {
-        PushNotificationsManager.obtainToken();
-        String old = (String) NativeCalls.next()[1];
+        String old = obtainTokenFromNative();
 
         Robolectric.buildService(JalnodorInstanceIDListenerService.class, new Intent(InstanceIDListenerService.ACTION_REFRESH))
                 .create().startCommand(0, 1);
         // Handling the refresh action starts RegistrationIntentService, which is read from the
-        // application's started services.
+        // application's started services, and it is the only service the refresh starts.
         Intent started = shadowOf(main.getApplication()).getNextStartedService();
         assertEquals(RegistrationIntentService.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(main.getApplication()).getNextStartedService());
         // Running the service makes it obtain a new token and keep it in
         // RegistrationIntentService.accessToken.
         Robolectric.buildService(RegistrationIntentService.class, started).create().startCommand(0, 1);
